Text longer than 450 characters is cut for synthesis every 450 characters, wherever that falls, and a preview always stops at character 50. A word, number or emoji can be split in two, so the joined recording breaks or mispronounces it at the seam. Pieces and previews should end at a natural pause when there is one in the later half of the allowed length: a sentence end first, then a comma-like pause, then whitespace. The limits of 450 and 50 stay, no text may be lost, and text without pauses is still cut at the limit.

The weakness sits in splitText. It takes the end of each slice as the start plus chunkSize, capped at the text length, and its own comment admits that it pays no regard to word or sentence boundaries. Since chunkSize is 450, every long text gets a seam at character 450, 900 and so on, whatever stands there.

Those slices do not stay abstract. Each piece is synthesized separately and mergeChunks concatenates the results with FFmpeg. A speech engine reads every request as a complete utterance, so it probably drops its tone and leaves a little silence at the end of each one. In the middle of a word or a number that is plainly audible, while at the end of a sentence it sounds like an ordinary pause.

The preview has the same flaw on a smaller scale. convertInput takes the first 50 characters when the text is longer and stops there. A preview exists to let someone judge the voice, and ending halfway through a word makes it a poor sample. Both places need the same decision, namely where to end a piece that may hold at most a given number of characters, so I want one helper that takes the limit as an argument, not two sets of rules.

I could collect whole sentences first and then pack them into chunks. That needs a separate answer for a sentence longer than 450 characters, and it gives the preview nothing directly. Searching backwards from the limit is simpler: it finds the last suitable break in reach, and the same scan works for any limit. It also keeps the loop in splitText almost as it is, with only the computation of the end index changing.

The breaks need an order of preference. A sentence end or a line break is the best seam, a comma or colon is acceptable, and whitespace at least keeps a Latin word whole. I therefore scan once for each grade and take the first grade that yields something. A single scan for any break would prefer a comma at position 445 to a full stop at 440, which is the worse choice for the listener.

An unrestricted backwards search has its own trap. If the only full stop stands at the third character, the first chunk would hold three characters, and the request would be spent on almost nothing. I only accept breaks in the second half of the allowed length, so a piece cut at a pause has at least 226 characters with the 450 limit and at least 26 with the preview limit. For 1000 characters that means at most four pieces where there are three today. More pieces are the price of better seams, and this keeps the number modest.

Punctuation needs some care. The full-width Chinese marks are unambiguous, so they always count. The ASCII ones are not: the point in 3.14 and the comma in 1,000 must not become seams. I let an ASCII mark count only when whitespace or a non-ASCII character follows it. That covers English prose, and it also covers Chinese text typed with half-width punctuation, where the next character is usually a Chinese one.

Closing quotes, brackets and repeated marks belong to the sentence before them. If a piece ended directly after the full stop, the next one could start with a stray closing quote, or with the second half of a doubled ellipsis. So the end of a break moves past such trailing marks. When they run beyond the limit, that break is rejected and the scan goes on to an earlier one, which means the limit is never exceeded for the sake of a quote. Whitespace is exempt from this step, because a quote after a space usually opens something.

Some text has no pause in reach at all, for instance a long run of Chinese characters without punctuation. There the cut falls at the limit, as it does today. The one exception is a surrogate pair that straddles the limit: cutting between its two halves would send an invalid character in both requests. In that case the piece ends one character earlier and the emoji goes whole into the next piece.

Take a text of 600 characters with a full-width full stop as its 400th and as its last character, and no other punctuation or whitespace. The present lines give pieces of 450 and 150 characters, so the first one runs 50 characters into the second sentence. With the new lines the scan starts from index 449, accepts nothing before index 399 and ends the first piece at 400. The remaining 200 characters fit under the limit, so the pieces are 400 and 200 and the seam is the sentence boundary.

For the preview, take 60 characters whose 30th is a full-width full stop, with no other pause. Today inputText becomes the first 50 characters, including 20 from an unfinished sentence. Afterwards it becomes the first 30, since index 29 lies in the accepted half that begins at 25. Text of 50 characters or fewer goes out whole in both versions, because the helper returns the text length as soon as the limit reaches it.

The loop in splitText must still advance and must still cover everything. Every end the helper returns is greater than its start, as the smallest result for an unfinished text is either past the halfway point or one less than the limit. Because the next piece starts exactly where the previous one ended, joining the pieces gives back the input. I do not trim or drop anything, so an empty text still yields an empty list. BatchDownloadCoroutine probably treats the list simply as ordered pieces, and it should be checked that nothing there assumes full-length ones.

A few statements around this code stop being true and have to follow. The file header says the preview sends the first 50 characters and that long text is cut into chunkSize pieces; both numbers become upper limits. The comment on chunkSize gives 1000 characters as 450, 450 and 100, which now holds only for text without punctuation or whitespace. The preview limit deserves a name beside chunkSize, and the TextUtils import goes, since its substring call was needed only for the preview cut.

A test should pin the 600-character and 60-character examples, the unpunctuated 1000 characters that still give 450, 450 and 100, and a text whose only full stop comes too early to count. It should also check that a decimal number near the limit is not split at its point when a sentence end stands earlier in the accepted half, that an emoji across the limit stays whole, and that the pieces always join back to the input with none above 450. The functions are private, so such a test probably reaches them by reflection or through inputText after a preview.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns typed text into speech through Baidu's text-to-audio HTTP service, then
- * optionally mixes in background music and opens a player. A preview request sends only the first
- * 50 characters, with autoPlay false. A full save sends text of up to chunkSize characters in one
- * request; longer text is cut into chunkSize pieces that a background coroutine downloads into
+ * optionally mixes in background music and opens a player. A preview request sends at most the
+ * first 50 characters, with autoPlay false. A full save sends text of up to chunkSize characters
+ * in one request; longer text is cut, at natural pauses where there are any, into pieces of at
+ * most chunkSize characters that a background coroutine downloads into
  * chunkResults, which mergeChunks then concatenates with FFmpeg. Every finished file is
  * media-scanned before a player screen is opened. State shared across these steps includes
  * accessToken (from loadAccessToken), audioExt (set in downloadAudio, read by mergeChunks and
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -59,10 +59,40 @@
     val chunkResults = mutableMapOf<String, String>()
 
     /**
-     * Serves both as the threshold in startConversion and as the slice length in splitText. For
-     * example, 1000 characters become chunks of 450, 450 and 100.
+     * Serves both as the threshold in startConversion and as the longest slice splitText makes.
+     * For example, 1000 characters without punctuation or whitespace become chunks of 450, 450
+     * and 100.
      */
     private val chunkSize = 450
+
+    /**
+     * The most characters a preview request sends.
+     */
+    private val previewSize = 50
+
+    /**
+     * Full-width marks that end a sentence wherever they stand.
+     */
+    private val sentenceEnds = "。！？；…"
+
+    /**
+     * Full-width marks for a shorter pause inside a sentence.
+     */
+    private val clauseEnds = "，、："
+
+    /**
+     * ASCII counterparts. They also occur inside numbers and addresses, so they count as a pause
+     * only when isFollowedByGap agrees.
+     */
+    private val asciiSentenceEnds = ".!?;"
+    private val asciiClauseEnds = ",:"
+
+    /**
+     * Marks that stay with the sentence before them: repeated end marks, closing quotes and
+     * closing brackets.
+     */
+    private val trailingMarks = sentenceEnds + asciiSentenceEnds + "”’」』）》】\"')"
+
     private val ttsUrl = "http://tsn.baidu.com/text2audio"
     internal val cuid = "1234567JAVA"
 
@@ -101,8 +131,9 @@
     internal val hintDialog: HintDialog by lazy { HintDialog(this) }
 
     /**
-     * Preview path: empty input shows a hint, otherwise at most 50 characters are synthesized with
-     * autoPlay false. A 120-character text sends only its first 50 characters.
+     * Preview path: empty input shows a hint, otherwise at most previewSize characters are
+     * synthesized with autoPlay false. A 120-character text sends its first 50 characters, or
+     * fewer when a natural pause lies in the second half of those 50.
      */
     private fun convertInput() {
         val raw = binding.inputText.text.toString()
@@ -110,7 +141,7 @@
             hintDialog.showMessage("请输入文本！")
             return
         }
-        inputText = if (raw.length > 50) TextUtils.substring(raw, 0, 50) else raw
+        inputText = raw.substring(0, findCut(raw, 0, previewSize))
         downloadAudio(false)
     }
 
@@ -328,7 +359,8 @@
         }
     }
 
-    // Splits long text into chunks that are synthesized in the background, then calls onDone
+    // Splits long text at natural pauses into chunks that are synthesized in the background, then
+    // calls onDone
     private fun runChunkedConversion(onDone: () -> Unit) {
         if (accessToken == null) {
             hintDialog.showMessage("请检查网络是否正常！！")
@@ -350,14 +382,84 @@
     }
 
     /**
-     * Cuts text into fixed-size slices with no regard for word or sentence boundaries. An empty
-     * string yields an empty list.
+     * Returns the end index of a piece of text that begins at start and holds at most maxLength
+     * characters. It prefers the last sentence end in reach, then the last comma-like pause, then
+     * the last whitespace. Pauses in the first half are ignored, so that an early full stop does
+     * not leave a tiny piece.
+     */
+    private fun findCut(text: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= text.length) {
+            return text.length
+        }
+        val earliest = start + maxLength / 2
+        val cut = lastBreak(text, earliest, limit) { isSentenceEnd(text, it) }
+            ?: lastBreak(text, earliest, limit) { isClauseEnd(text, it) }
+            ?: lastBreak(text, earliest, limit) { text[it].isWhitespace() }
+        if (cut != null) {
+            return cut
+        }
+        // Without a pause the cut falls at the limit, but never between the two halves of a
+        // surrogate pair such as an emoji.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Scans backwards from limit to earliest and returns the index after the first break found,
+     * or null. A break whose trailing marks run past limit is skipped.
+     */
+    private fun lastBreak(text: String, earliest: Int, limit: Int, isBreak: (Int) -> Boolean): Int? {
+        for (index in limit - 1 downTo earliest) {
+            if (isBreak(index)) {
+                val end = breakEnd(text, index)
+                if (end <= limit) {
+                    return end
+                }
+            }
+        }
+        return null
+    }
+
+    // Index after the break at index, including the marks that belong to the same sentence
+    private fun breakEnd(text: String, index: Int): Int {
+        var end = index + 1
+        // A quote after whitespace usually opens the next phrase, so nothing is taken along.
+        if (text[index].isWhitespace()) {
+            return end
+        }
+        while (end < text.length && text[end] in trailingMarks) {
+            end++
+        }
+        return end
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        return mark == '\n' || mark in sentenceEnds ||
+            (mark in asciiSentenceEnds && isFollowedByGap(text, index))
+    }
+
+    private fun isClauseEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        return mark in clauseEnds || (mark in asciiClauseEnds && isFollowedByGap(text, index))
+    }
+
+    // True for "Hi. You" and "你好,世界", false for "3.14" and "1,000"
+    private fun isFollowedByGap(text: String, index: Int): Boolean {
+        val next = text.getOrNull(breakEnd(text, index)) ?: return true
+        return next.isWhitespace() || next > '\u007F'
+    }
+
+    /**
+     * Cuts text into slices of at most chunkSize characters that end where findCut places them.
+     * Joined together the slices give back the text. An empty string yields an empty list.
      */
     private fun splitText(text: String): List<String> {
         val chunks = mutableListOf<String>()
         var i = 0
         while (i < text.length) {
-            val end = (i + chunkSize).coerceAtMost(text.length)
+            val end = findCut(text, i, chunkSize)
             chunks.add(text.substring(i, end))
             i = end
         }
